The ad hoc referral step accepts the party or account id, the category and the recipient user when they carry leading or trailing spaces, because its mandatory check trims them only to see whether anything is left. The request it builds then holds the padded values, so the referral is linked to an id like " 1001 " and addressed to a user like "USER01 ", which match no real party, account or user. These three values should reach the referral request without surrounding whitespace. Missing or blank values must still raise the same mandatory-field event.

Today `process` decides whether the referral is about a party or an account from `isF_IN_nonPartyId()`. It picks the matching entity type label and id, then calls `checkMandatory` on the id, the category and the recipient user. `checkMandatory` raises event 20010025, with the field name between spaces as its argument, when the value is null or `value.trim().equals("")`. It returns nothing. The request is then filled with the raw getters: `setAdHocReferralEntityId(entityId)`, `setAdHocReferralCategory(getF_IN_category())` and `setReceivingUser(getF_IN_recipientUser())`.

So the check already treats whitespace as insignificant, but the values stored do not. A party id of " 1001 " passes, because trimming leaves "1001". The request then carries " 1001 " as the entity id. The comment on the entity type constants says the entity type becomes the key of the linked entity's id in the referral's key/value data. CB_CEM_GetKeyValueData therefore probably hands out "Party Id" → " 1001 ", and any later lookup of that party by id will miss it. A recipient of "USER01 " passes too and becomes the receiving user, and that probably matches no user the referral could be routed to. A category padded with spaces is equally unlikely to match a category code. The mismatch comes from checking one form of the value and storing another.

The cleanest cure is to have the check hand back the form it checked. `checkMandatory` will return the trimmed value, and `process` will use what it returns. That keeps a single place where the values are normalised, next to the rule that decides they are present. I considered trimming each getter result a second time where the setters are called. That repeats the trim the check already does, and a new mandatory field could later be added with one trim but not the other. Trimming inside the setters is not an option, because those types come from the message library and are not this step's to change.

Only the three mandatory values get this treatment. The note is free text, and its inner layout may matter to whoever reads it, so it stays as given. The referral id is not validated here at all and is probably generated upstream, so it stays as well. The business date is not a string. The entity type labels, the non-party flag and the originating user from `BankFusionThreadLocal.getUserId()` are unaffected.

For the returned value, I take null to null and anything else to `value.trim()`. The emptiness test then runs on that trimmed value, which is the same condition as before: null, or empty after trimming. The event number, its argument text and the order of the three checks stay as they are. The entity id check still runs first, then category, then user, so the first missing field is still the one reported.

One edge needs care. `EventsHelper.handleEvent` for this event probably throws, since the step would make no sense going on without an id or a recipient. If it ever returned instead, a blank value such as "   " would now reach the request as "" rather than "   ". Neither is usable, and the empty string is at least honest. A null stays null in both versions, so that path does not change.

For `process` itself, `entityId` becomes the returned value of the check on `nonParty ? getF_IN_accountId() : getF_IN_partyId()`. The existing `setAdHocReferralEntityId(entityId)` line then picks up the trimmed id without being touched. Category and recipient user get local variables from their checks, and those variables feed the two setters in `AdHocReferralDtls`. The Javadoc of `process` gains a sentence saying these three values lose surrounding whitespace. `checkMandatory` gets its own Javadoc describing the event and the returned value, so a reader of the signature change knows why it returns something.

Two examples show the effect. With the non-party flag unset, party id " 1001 ", category "KYC" and recipient "USER01 ", the present code passes all three checks and stores entity id " 1001 " and receiving user "USER01 ". The new code stores "1001" and "USER01", with entity type "Party Id" as before. With the flag set, account id "   " and anything else given, both versions raise event 20010025 with argument " Account Id ", because the trimmed value is empty in each. Callers running the step through the runner and reading `createAdHocReferralRq` get the same request object back, only with clean values in those three fields.

A test should run the step with padded party id, category and recipient user. It should assert that the request's entity id, category and receiving user come back trimmed, and that the note keeps its spaces. A second case should set the non-party flag with a padded account id and check both the "Account Id" entity type and the trimmed id. A third should pass an all-blank recipient and expect the mandatory event with " User " as its argument, proving the validation itself is unchanged.

@@ -44,7 +44,9 @@
     /**
      * Checks that the linked entity's id (the party id, or the account id for a non-party
      * referral), the category and the recipient user are given, then fills the referral request.
-     * The originating user is the user running the step.
+     * The originating user is the user running the step. The linked entity's id, the category and
+     * the recipient user go into the request without surrounding whitespace, so that they match
+     * the ids and codes they stand for.
      * @param env - Bankfusion environment
      */
     @Override
@@ -52,11 +54,9 @@
 
         boolean nonParty = Boolean.TRUE.equals(isF_IN_nonPartyId());
         String entityType = nonParty ? ACCOUNT_ID : PARTY_ID;
-        String entityId = nonParty ? getF_IN_accountId() : getF_IN_partyId();
-
-        checkMandatory(entityId, entityType, env);
-        checkMandatory(getF_IN_category(), CATEGORY, env);
-        checkMandatory(getF_IN_recipientUser(), USER, env);
+        String entityId = checkMandatory(nonParty ? getF_IN_accountId() : getF_IN_partyId(), entityType, env);
+        String category = checkMandatory(getF_IN_category(), CATEGORY, env);
+        String recipientUser = checkMandatory(getF_IN_recipientUser(), USER, env);
 
         CreateAdHocReferralRq createAdHocReferralRq = getF_OUT_createAdHocReferralRq();
         AdHocReferralKeys adHocReferralKeys = createAdHocReferralRq.getAdHocReferralDetailsInput().getAdHocReferralKeys();
@@ -66,19 +66,29 @@
         adHocReferralKeys.setAdHocReferralEntityId(entityId);
 
         AdHocReferralDtls adHocReferralDtls = createAdHocReferralRq.getAdHocReferralDetailsInput().getAdHocReferralDtls();
-        adHocReferralDtls.setAdHocReferralCategory(getF_IN_category());
+        adHocReferralDtls.setAdHocReferralCategory(category);
         adHocReferralDtls.setAdHocReferralNote(getF_IN_note());
         adHocReferralDtls.setAdHocReferralDate(getF_IN_businessDate());
-        adHocReferralDtls.setReceivingUser(getF_IN_recipientUser());
+        adHocReferralDtls.setReceivingUser(recipientUser);
         adHocReferralDtls.setOriginatingUser(BankFusionThreadLocal.getUserId());
     }
 
-    private void checkMandatory(String value, String field, BankFusionEnvironment env) {
-        if (value == null || value.trim().equals("")) {
+    /**
+     * Raises the mandatory field event when the value is missing or blank, and hands back the
+     * value without surrounding whitespace, which is the form the referral request has to carry.
+     * @param value - the value as given to the step
+     * @param field - the field name shown in the event message
+     * @param env - Bankfusion environment
+     * @return the trimmed value, or null when no value is given
+     */
+    private String checkMandatory(String value, String field, BankFusionEnvironment env) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.equals("")) {
             Event event = new Event();
             event.setEventNumber(eventNumber);
             event.setMessageArguments(new String[] {" " + field + " "});
             EventsHelper.handleEvent(event, env);
         }
+        return trimmed;
     }
 }
